The rules tests use clumsy idioms that hide what each case is about. Every meld argument for takePongTiles, takeHiddenGungTiles and takeEatTiles is built by hand: a new CardList, then addElement calls or an index loop. The eat-option rows are checked one cell at a time. That also leaves gaps: row 2's second needed tile is never checked, and no row but row 2 has its card at [0] checked. I want meld arguments to read as "these positions of the hand" and each eat row to be checked as a whole, so the cases read at a glance.

The test class drives BaseLogic's meld methods with small lists taken from the hand. Every such list is built the same long way. The code declares a CardList, then calls addElement with logic.hand.elementAt(0) and logic.hand.elementAt(1). For the hidden gung it runs a for loop over indices 2 to 5. That happens four times across two tests: the pong in fansOfPungsHonoursAndMelds, and the pong, gung and eat in meldsLeaveTheHand. Each time, two to three lines of plumbing bury the one fact that matters, which is the range of hand positions being melded. The comments around those lines are already written in terms of positions ("indices 2 to 5 are the nines"). So the code is working against its own prose.

The same kind of clumsiness shows up in eatOptionsKeepToTheCardsSuit. The comment there says row k holds the card at [0] and the two tiles it needs. The assertions check that shape only in patches. Row 0 checks [1] and [2] as faces 6 and 7. Row 1 checks [1] and [2] as 4 and 6. Row 2 checks assertSame(five, options[2][0]) and that [1] is face 3, but never that [2] is face 4. Rows 0 and 1 never check their [0] at all. The cell-by-cell form makes these gaps easy to miss, because each row looks different from its neighbours.

I want two small private helpers in the test class, and I will use them everywhere the old idioms appear. The first takes a hand and a half-open range of indices and returns a CardList of those elements in hand order. It uses the same elementAt and addElement calls the test already makes, so it depends on nothing new from CardList. Half-open matches the existing loop (i from 2 while i < 6). The pair at the front of the hand becomes the range 0 to 2, and the four nines become 2 to 6.

The second helper takes one eat-option row and a list of expected faces, in order with the card first. It asserts that the row is not null and that each position has the expected face. Row 0 then reads as 5, 6, 7, row 1 as 5, 4, 6, and row 2 as 5, 3, 4. That is exactly how the comment above them describes the runs, with the card in front.

I also considered building the lists by matching faces instead of indices, for example "take the two 32s from the hand". That would make the tests depend on how CellInfo identity and face lookup work, and the meld methods almost certainly remove tiles by object identity. The tests already pick elements by position from the live hand, so the object identity is right by construction. A range helper keeps that property, while a face-based lookup would risk handing over a different-but-equal tile.

For the eat rows, I also considered comparing with assertArrayEquals against an array of faces. That would need a projection from CellInfo to int, and would mean asserting the row length. The test has never pinned the row length, and I do not want to start assuming it. The helper only checks the positions it is given, so nothing new is assumed about row length.

The identity checks stay. assertSame(five, options[2][0]) is stronger than a face check, because it says the option holds the very card passed in rather than a copy. I keep it, and add the same assertSame for rows 0 and 1. The comment's claim that row k holds the card at [0] then holds for all three rows, not just one. The null checks for the tile-10 rows and the honour row stay as they are; they are already single clear lines.

Here is an example of what the new lines read. In meldsLeaveTheHand, after the pong and the added gung, the comment says the hand is 6, 8, four 9s and 20. Calling the range helper on logic.hand with 2 and 6 reads elements 2, 3, 4 and 5, the four nines, and passes them to takeHiddenGungTiles. The old loop passed the same four objects. Afterwards the hand is 6, 8, 20, and the range 0 to 2 yields the 6 and the 8 for takeEatTiles, just as the two explicit addElement calls did. One hand tile remains, so assertEquals(1, logic.hand.size()) still holds. For the eat rows, options[2] on hand 3, 4, 6, 7, 8, 9, 11 with card 5 used to be checked only as [0] same as five and [1] face 3. Now its [0] face is 5, its [1] face is 3 and its [2] face is 4, which is the run 3, 4, 5 the comment names.

Evaluation order needs a quick check. In the pong calls, the old code built the list before calling takePongTiles. In the new form the helper runs as an argument, still before the call body starts, so the tiles are read from the hand before any of them are removed. tiles.tile(32) and tiles.tile(5) are evaluated first, as the left argument. They probably produce fresh tiles that are not in the hand, so the order cannot change which hand elements are picked.

The helpers are private and static and live only in this test class. No other file refers to the test class, so nothing outside it is affected. Every existing assertion stays, including the fan strings, the countFan total of 22 and the exposed-size checks. The pair, four and two locals go away, because each was used exactly once, as an argument, right after it was built. The comment "indices 2 to 5 are the nines" stays true under a range of 2 to 6, since the upper bound is exclusive. I will note the half-open convention on the helper, so the reader does not have to infer it.

What the sharpened eat test now pins down is the whole shape of every produced row. A getEatOptions that put the wrong tile at [2] in row 2, or put something other than the card at [0] in rows 0 and 1, used to pass. Now it fails. The meld tests pin down the same behaviour as before, with arguments that state their intent in one line each.

@@ -12,6 +12,19 @@
 
 public class RulesTest {
     private final Tiles tiles = new Tiles();
+
+    /** The tiles of hand from index from up to but not including index to, in hand order. */
+    private static CardList handRange(CardList hand, int from, int to) {
+        CardList picked = new CardList();
+        for (int i = from; i < to; i++) picked.addElement(hand.elementAt(i));
+        return picked;
+    }
+
+    /** Checks that an eat option row is present and holds the given faces, the card first. */
+    private static void assertRow(CellInfo[] row, int... faces) {
+        assertNotNull(row);
+        for (int i = 0; i < faces.length; i++) assertEquals(faces[i], row[i].face);
+    }
 
     @Test
     public void mjLogicWinsOnItsDrawAndOnADiscard() {
@@ -60,12 +73,12 @@
         // Row k holds the card at [0] and the two tiles it needs: row 0 runs 5, 6, 7, row 1 runs
         // 4, 5, 6 and row 2 runs 3, 4, 5.
         CellInfo[][] options = logic.getEatOptions(five);
-        assertEquals(6, options[0][1].face);
-        assertEquals(7, options[0][2].face);
-        assertEquals(4, options[1][1].face);
-        assertEquals(6, options[1][2].face);
+        assertRow(options[0], 5, 6, 7);
+        assertRow(options[1], 5, 4, 6);
+        assertRow(options[2], 5, 3, 4);
+        assertSame(five, options[0][0]);
+        assertSame(five, options[1][0]);
         assertSame(five, options[2][0]);
-        assertEquals(3, options[2][1].face);
         // 10 opens its suit, so rows 1 and 2 cannot be made and row 0 lacks the 12.
         CellInfo[][] oneTiao = logic.getEatOptions(tiles.tile(10));
         assertNull(oneTiao[0]);
@@ -79,12 +92,9 @@
     public void fansOfPungsHonoursAndMelds() {
         BaseLogic logic = new BaseLogic();
         logic.hand = tiles.of(32, 32, 33, 33, 33, 28, 28, 28, 5, 5, 5, 34);
-        CardList pair = new CardList();
-        pair.addElement(logic.hand.elementAt(0));
-        pair.addElement(logic.hand.elementAt(1));
         // The two 32s join the ponged 32 as a meld and leave the hand; the played 34 pairs the
         // single 34.
-        logic.takePongTiles(tiles.tile(32), pair);
+        logic.takePongTiles(tiles.tile(32), handRange(logic.hand, 0, 2));
         logic.playedCard = tiles.tile(34);
         assertEquals("圈风 门风 碰碰胡 小三元", Tiles.names(logic.scoreHand(1, 1, 0, false, false, false, false, false)));
 
@@ -124,10 +134,7 @@
     public void meldsLeaveTheHand() {
         BaseLogic logic = new BaseLogic();
         logic.hand = tiles.of(5, 5, 6, 8, 9, 9, 9, 9, 20);
-        CardList pair = new CardList();
-        pair.addElement(logic.hand.elementAt(0));
-        pair.addElement(logic.hand.elementAt(1));
-        logic.takePongTiles(tiles.tile(5), pair);
+        logic.takePongTiles(tiles.tile(5), handRange(logic.hand, 0, 2));
         // The pong is the one exposed meld.
         assertEquals(1, logic.exposed.size());
         CellInfo lastFive = tiles.tile(5);
@@ -135,14 +142,9 @@
         // Adding the drawn fourth 5 takes the pong out of exposed.
         logic.takeAddedGungTile(lastFive);
         assertTrue(logic.exposed.isEmpty());
-        CardList four = new CardList();
         // The hand is now 6, 8, four 9s and 20, so indices 2 to 5 are the nines.
-        for (int i = 2; i < 6; i++) four.addElement(logic.hand.elementAt(i));
-        logic.takeHiddenGungTiles(four);
-        CardList two = new CardList();
-        two.addElement(logic.hand.elementAt(0));
-        two.addElement(logic.hand.elementAt(1));
-        logic.takeEatTiles(tiles.tile(7), two);
+        logic.takeHiddenGungTiles(handRange(logic.hand, 2, 6));
+        logic.takeEatTiles(tiles.tile(7), handRange(logic.hand, 0, 2));
         // 6 and 8 eat the 7, leaving only 20, which the played 20 pairs; that hand scores no fans,
         // an empty string.
         assertEquals(1, logic.hand.size());
